The recommend-another-app dialog gives nothing back to whoever shows it. The screen that shows it cannot tell whether the user tapped install, tapped OK, or backed out without looking. That makes it impossible to record the award's outcome, to avoid recommending the same app again after it was opened, or to react when the user declines.

The host should be told each time the link is opened, and whether the dialog closes with it. It should also be told when the dialog is cancelled, including whether the link had been opened before that. This must still hold after the dialog is recreated, for example on rotation.

Hosts that do not care should see no change in behaviour.

Today the dialog is a closed loop. `showMoreAppDialog` builds the fragment and puts the award's name, icon, URL and description into the argument bundle. `onCreateDialog` reads them back and wires two buttons. The install button calls `AppLinks.openUrl(getContext(), appUrl)` and leaves the dialog up. The OK button makes the same call and then `dismiss()`. The fragment has no reference to anything outside itself. The factory returns the fragment, but whatever holds that return value learns nothing from it about what the user did, so the outcome of the award is lost.

The obvious approach would be a setter that stores a callback object on the fragment. The file's own header argues against it. The data lives in the argument bundle precisely so that it survives when the system recreates the fragment. A callback set through a setter would not survive that: after a rotation the recreated `MoreAppDialog` would have a null callback and quietly stop reporting. The usual fragment answer is to resolve the listener from the host when the fragment attaches. I will do that in `onAttach(Context)`. If the parent fragment implements the new nested interface it wins, because it is the closer owner. Otherwise the activity is used if it implements it. Otherwise there is no listener. `onDetach` clears the reference so the fragment never holds on to a dead activity.

The interface gets two methods. The first is called every time the link is opened. It carries the URL and a flag that says whether the dialog is about to close. That flag is true for OK, which dismisses right after, and false for install, which leaves the dialog up. The second is called when the dialog is cancelled. It carries the URL and whether the link had been opened before the cancel. With these two methods the host can tell apart "opened and closed", "opened, then backed out", and "backed out without opening".

Both buttons now go through one private helper. It opens the link, sets a `linkOpened` flag and notifies the listener if there is one. This keeps the two click handlers as short as they are now, and the existing comments about which button dismisses stay true. The order inside OK stays the same: the link is opened first, then `dismiss()` runs.

Cancellation needs `onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the cancel listener of the dialog returned from `onCreateDialog`, so overriding `onCancel` and calling `super.onCancel` first catches back presses. Where the style allows it, it also catches touches outside. OK ends with `dismiss()`, which is not a cancel, so OK reports only through the link-opened method. It is never reported as a cancel. I will say this in a comment next to the override, because a reader could otherwise expect a close notification on every path.

The `linkOpened` flag is state that must outlive recreation, just like the arguments. Suppose the user taps install, rotates, then presses back. The cancel must still say that the link was opened. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is private and is used only inside the fragment's own saved state, so it touches no stored format that anything else relies on.

`appUrl` is filled in `onCreateDialog`, and `onCreateDialog` runs again after recreation. So by the time a button or a cancel can fire, `appUrl` holds the same URL from the arguments. The listener always receives the URL that the dialog shows a link to. It never receives a stale field from a previous instance.

Here is an example with an activity that implements the interface and shows an award whose URL is some store link U. Today, tapping install opens U and nothing else happens. Pressing back afterwards closes the dialog silently. After the change, install opens U and calls the link-opened method with (U, false). The following back press calls the cancel method with (U, true).

A second example: the user taps OK straight away. Today that opens U and dismisses with no notice. After the change it opens U, calls the link-opened method with (U, true), and dismisses. No cancel follows. If the user only presses back without touching a button, the cancel method gets (U, false).

For hosts that do not implement the interface, and for `showMoreAppDialog` itself, nothing changes. The awards test calls `showMoreAppDialog(main, fm, new MoreAppAward(app))`. Probably its activity does not implement the listener, so the listener stays null, and every notification is behind a null check. The signature and return value of `showMoreAppDialog` stay as they are, and so do the argument keys, the tag and the styles.

One edge case is the removal of an older dialog in `showMoreAppDialog`. `transaction.remove(oldDialog)` tears the old fragment down without cancelling it, so the old instance reports nothing. That is right: the user made no choice there, and a new dialog for the same purpose replaces it. Another edge case is a host that implements the listener on both the parent fragment and the activity. Only the parent fragment hears about it, which is deliberate, so that one event is not handled twice.

The new code needs two imports. `android.content.DialogInterface` is needed for the `onCancel` override. `android.support.v4.app.Fragment` is needed for the type of `getParentFragment()`. Both come from libraries the file already uses. The header comment at the top describes the button behaviour and the fact that the data lives in the arguments. It should gain a sentence about reporting to the host and about the opened flag surviving recreation, so that it stays an accurate summary.

A test should pin down the following. It should use a host activity that implements the interface. Clicking install should produce exactly one link-opened call with false and leave the dialog showing. Clicking OK should produce one link-opened call with true and no cancel call. Cancelling the dialog after install should give a cancel call with true for the opened flag. Cancelling without any click should give false. A recreation test should tap install, recreate the activity and cancel, and expect the opened flag to still be true. Finally, the existing case with a host that does not implement the interface should keep passing unchanged.

@@ -5,16 +5,20 @@
  * data lives in the arguments, it is still there if the system recreates the fragment. Any dialog
  * already registered under TAG is removed in the same transaction that shows the new one. The
  * install button opens the link and leaves the dialog up, while OK opens the link and then
- * dismisses it.
+ * dismisses it. If the parent fragment or the activity implements Listener, it is told each time
+ * the link is opened and when the dialog is cancelled. Whether the link was opened is kept in the
+ * saved state, so a cancel after recreation still reports it.
  */
 package com.lordavia.luxmeter.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +40,25 @@
     public static final String APP_DESC_ARG = "ARG_APP_DESC";
     public static final String APP_URL_ARG = "ARG_APP_URL";
     public static final String APP_ICON_ARG = "ARG_APP_ICON";
+    private static final String LINK_OPENED_STATE = "STATE_LINK_OPENED";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog to learn what the
+     * user did with the recommendation. Hosts that do not implement it are simply not told.
+     */
+    public interface Listener {
+        /**
+         * The recommended app's link was opened. dialogClosing is true for OK, which dismisses the
+         * dialog right after, and false for install, which leaves it up.
+         */
+        void onMoreAppLinkOpened(String url, boolean dialogClosing);
+
+        /**
+         * The dialog was cancelled with back or a touch outside. linkOpened tells whether the
+         * link had been opened with install before that.
+         */
+        void onMoreAppCancelled(String url, boolean linkOpened);
+    }
 
 
     private TextView appNameView;
@@ -47,6 +70,10 @@
     private String appUrl;
     private Button okButton;
     private Button installButton;
+    // Set once the link has been opened by either button; kept across recreation.
+    private boolean linkOpened;
+    // Resolved from the host in onAttach, so it is found again after recreation.
+    private Listener listener;
 
     /**
      * Returns a new instance of this dialog.
@@ -62,6 +89,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the answer to whether the link was opened when the fragment is recreated.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(LINK_OPENED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, as the one closer to the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -90,7 +141,7 @@
             public void onClick(View v) {
                 // Only opens the link. The dialog stays open so the user can still close it with
                 // OK.
-                AppLinks.openUrl(getContext(), appUrl);
+                openLink(false);
             }
         });
 
@@ -99,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the link first, then closes the dialog.
-                AppLinks.openUrl(getContext(), appUrl);
+                openLink(true);
                 dismiss();
             }
         });
@@ -108,6 +159,32 @@
 
         dialog.setContentView(layoutView);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINK_OPENED_STATE, linkOpened);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and touches outside arrive here; OK ends with dismiss(), which does not cancel.
+        if (listener != null) {
+            listener.onMoreAppCancelled(appUrl, linkOpened);
+        }
+    }
+
+    /**
+     * Opens the recommended app's link, remembers that it was opened and tells the listener.
+     */
+    private void openLink(boolean dialogClosing) {
+        AppLinks.openUrl(getContext(), appUrl);
+        linkOpened = true;
+        if (listener != null) {
+            listener.onMoreAppLinkOpened(appUrl, dialogClosing);
+        }
     }
 
     public static MoreAppDialog showMoreAppDialog(Context context, FragmentManager fragmentManager, MoreAppAward award) {
